The test helper that types data into the grid mishandles text it cannot type properly. Text with Windows line endings leaves stray carriage returns in the last variable's name and cells. Text with more rows or variables than the grid fails late with an obscure index error, after part of the data is typed. Tests should get clean values or a clear failure up front.

typeData splits the text on "\n". It names the variables from the first line, then writes each later line with table.setValueAt, from view row 0 and table column 1 onward. Column 0 holds the row number. The grid keeps its size, which is 10 x 100 after reset(). Nothing checks that the text fits, and nothing normalises line ends. With "EDAD\tSEXO\r\n30\tH\r\n", the second variable is named "SEXO\r" and cell (0, 2) holds "H\r". A test comparing against "H" then fails for a reason unrelated to the feature it covers. With eleven data lines on a ten-row grid, the eleventh line's setValueAt goes past the row count. That probably ends in an index exception from the table model, and ten rows are already typed when it does. A line with more cells than the grid has variables fails the same way in the table's column lookup.

The fix belongs inside typeData, because only it knows both the text and the grid it types into. I turn "\r\n" into "\n" before splitting, so Windows text gives the same values as Unix text. Inside the onEdt block I read the grid's size first: rows come from table.getRowCount(), and variables are table.getColumnCount() minus the row-number column. If the data rows or any line's fields exceed that, I throw an AssertionError that gives both numbers. onEdt already rethrows an Error raised on the event thread, so the test sees this message directly. I check before typing anything, so a failure leaves the grid untouched. Growing the grid instead would break the documented rule that the grid keeps its size, and callers rely on that.

Text that fits behaves as before. "EDAD\tSEXO\n30\tH\n41\tM\n25\tM\n" still types three rows, and split still drops the trailing empty piece. A lone "\r" without a following "\n" is left as it is. The header line gets the same width check as the data lines, because setColumnName is called once per name. The javadoc gets a sentence on both behaviours.

A test should pin down three things. CRLF input yields "H" in cell (0, 2). Eleven data rows after reset() raise the new message. Nothing is written to the grid in that case.

@@ -90,12 +90,22 @@
 
     /**
      * Types tab-delimited text (first line = variable names) into the current grid from row 0 and
-     * variable 1, as a user would; the grid keeps its size (10 x 100 after reset()).
+     * variable 1, as a user would; the grid keeps its size (10 x 100 after reset()). Windows line
+     * ends are accepted; text with more rows or variables than the grid holds fails before typing.
      */
     public static void typeData(String text) {
         start();
-        String[] lines = text.split("\n");
-        onEdt(() -> {
+        String[] lines = text.replace("\r\n", "\n").split("\n");
+        onEdt(() -> {
+            int rows = grid().table.getRowCount();
+            int vars = grid().table.getColumnCount() - 1;
+            if (lines.length - 1 > rows) {
+                throw new AssertionError("typeData: " + (lines.length - 1) + " data rows, the grid has " + rows);
+            }
+            for (String line : lines) {
+                int n = line.split("\t", -1).length;
+                if (n > vars) throw new AssertionError("typeData: " + n + " variables, the grid has " + vars);
+            }
             String[] names = lines[0].split("\t", -1);
             for (int j = 0; j < names.length; j++) grid().setColumnName(j, names[j]);
             for (int i = 1; i < lines.length; i++) {
